When an app fails to start from the home screen, the failure only goes to the log, and a left swipe to an app that is no longer installed does nothing at all. A failed page operation returns just -2, without its cause.

The home screen needs to observe these failures in order, with what was attempted and the exception if there is one, and to dismiss each once it has been shown. Keep only a bounded number, and let a successful launch clear pending launch problems. Return values, log messages and cancellation must stay as they are.

The starting point is `launch`. It calls `launcher.launch(target)`, takes `exceptionOrNull()`, and when there is an error it writes a warning and returns normally. Its own comment says that failures never reach the caller. For someone tapping an icon, a failed start therefore looks the same as a tap that was never registered.

The left swipe has a second silent case. It reads the chosen key, looks for that key in `launcher.apps.first()`, and launches the match through a safe call. When the key is set but no app has it, the safe call skips the launch, and not even a log line is written. The likely cause is an app that was uninstalled after being chosen for the gesture, and the user has no hint that the setting needs attention.

The page operations are slightly better off, because `addPage` and `removePage` return -2 when an exception other than cancellation is caught. That number tells the caller that something failed, but the exception itself goes only to the log. I want these failures to arrive in the same place as the launch failures, so that the screen has one source for its messages.

The obvious alternative is to return the error from `launch`. That does not suit the callers: the action dispatcher calls `launch` as a plain statement, and `onLeftSwipe` returns a `Job`, so neither has a natural place to receive a result. Changing the -2 result would break the page callers for no benefit. Observable state leaves every signature alone, and it fits a class that already exposes `openFolder` as a `MutableStateFlow`.

Within observable state I have to choose between a single latest value, a shared event stream and a list. A single value loses the first failure when two come close together. A shared flow without replay loses anything emitted while nobody collects, and replay would show old failures again to a new collector. A `StateFlow` holding a list keeps both failures in order and survives a screen that is recreated, as long as the screen says when it has finished with an entry. So the public side is `failures` plus `dismissFailure`.

Each entry is a small `Failure` object. `Launch` carries the `LaunchTarget`, `AddPage` and `RemovePage` carry the page number that was passed in, and `SwipeAppMissing` carries nothing extra. The base class has a nullable `cause`, which is null only for the missing swipe app, since no exception exists there. I nest these types in the view model, so their short names stay out of the package. They contain no display text, because wording a message belongs to the screen.

These are ordinary classes and not data classes, and that choice matters. If the same app fails to start twice, the two `Launch` objects are different entries. Dismissing the first one leaves the second pending, even if both hold the same target. It also means that dismissing an entry twice is harmless: the second call finds nothing to remove, the list stays equal to the old one, and the `StateFlow` does not emit.

The position of the state in the class needs care. The comment after `openFolder` says that `viewModelScope` dispatches immediately on the main thread and that the startup blocks may run early. If one of those blocks ever reports a failure, a property declared further down could still be null at that point. I declare the backing flow and `failures` directly after `openFolder`, above that comment, so they are already initialized when the blocks start.

The list needs a bound, because nothing guarantees that a screen is collecting and dismissing. `report` keeps the last `MAX_PENDING_FAILURES` entries, which is 8. If nine failures are reported and none is dismissed, the first is dropped and the second becomes the oldest. Dropping the oldest is right here, since the most recent failure is the one the user is most likely to be wondering about. All changes to the list go through `update`, so a report and a dismissal from different threads cannot overwrite each other.

A successful launch usually puts another app in front of the home screen. If an earlier launch failure were still pending, its message would appear when the user returns, long after it has stopped being useful. For that reason a successful launch removes pending `Launch` and `SwipeAppMissing` entries. Page failures stay pending, because starting an app says nothing about whether a page was added or removed.

For the swipe I separate three situations. With no key set, the function returns early as it does now, because nothing was asked for. With a key and a match, it calls `launch`, which handles its own failure. With a key and no match, it reports `SwipeAppMissing`, but only if the app list has at least one entry. An empty list probably means that the apps are not loaded yet, and telling the user that an app is gone at that moment would be wrong. I have not confirmed how `launcher.apps` starts out, but the check costs nothing either way.

Two examples show the difference. Suppose `launch(mail)` gets a failed result holding a `SecurityException`. Today that produces one warning and nothing else. Afterwards it produces the same warning, and `failures` ends with a `Launch` whose `target` is `mail` and whose `cause` is that exception. Suppose `addPage(0)` runs into an `IllegalStateException` from `computeLimit`. Today the result is -2 and the warning "page operation failed". Afterwards the result and the warning are the same, and an `AddPage` with page 0 and that exception is pending as well.

The two page functions currently repeat the same warning and the same -2 in their catch blocks. Adding the report to both would repeat a third step, so I move all three into one private function, `pageFailed`, which takes the `Failure` and returns -2. `CancellationException` is still rethrown before that catch is reached, so a cancelled operation is never shown as a failure. When `pickIndex` returns null, `removePage` still returns null and reports nothing, because that is a normal outcome.

Tests should pin down the launch case with its target and cause, the swipe with a missing app and with an empty list, and -2 together with a pending entry for each page function. They should also check that cancellation reports nothing, that dismissing one of two failures for the same target leaves the other, that the ninth failure pushes out the first, and that a successful launch keeps page failures. The home screen still has to collect `failures` and show them. Until it does, the user sees no message, and the bound keeps the list small.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -39,6 +42,15 @@
     /** The home folder shown open (its id), null while none is. */
     val openFolder = MutableStateFlow<Long?>(null)
 
+    /** Declared above the init block, so that a block started there can already report. */
+    private val mutableFailures = MutableStateFlow<List<Failure>>(emptyList())
+
+    /**
+     * The home actions that failed and are not dismissed yet, oldest first. The screen shows an
+     * entry and then passes it to [dismissFailure]. At most MAX_PENDING_FAILURES are kept.
+     */
+    val failures: StateFlow<List<Failure>> = mutableFailures.asStateFlow()
+
     /**
      * viewModelScope dispatches immediately on the main thread, so these blocks may start before
      * the properties declared below are initialized. They must not touch those properties before
@@ -83,6 +95,12 @@
         settings::setHomePages
     )
 
+    /** Removes [failure] from [failures]; one that is no longer pending is ignored. */
+    fun dismissFailure(failure: Failure) {
+        // Failures compare by identity, so a later one for the same target or page stays pending.
+        mutableFailures.update { pending -> pending - failure }
+    }
+
     suspend fun insertEntry(page: Int?, title: String?, data: String?, entry: EntryData?): Any? {
         val grid = settings.launcherSettings.first()
         val database: LauncherDatabase = repository.database
@@ -97,8 +115,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e2: Exception) {
-            Log.w("HomeViewModel", "page operation failed", e2)
-            -2
+            pageFailed(Failure.AddPage(i, e2))
         }
     }
 
@@ -108,17 +125,30 @@
     }
 
     fun launch(target: LaunchTarget) {
-        // Launch failures are only logged and never reach the caller.
+        // Launch failures are logged and added to failures; the caller itself gets no result.
         val error = launcher.launch(target).exceptionOrNull()
         if (error != null) {
             Log.w("HomeViewModel", "Failed to launch " + target.label, error)
+            report(Failure.Launch(target, error))
+        } else {
+            // The started app covers the home screen, so older launch failures would show up late.
+            mutableFailures.update { pending ->
+                pending.filterNot { it is Failure.Launch || it is Failure.SwipeAppMissing }
+            }
         }
     }
 
     /** Launches the app chosen for the left swipe, when one is set and installed. */
     fun onLeftSwipe(): Job = viewModelScope.launch {
         val key = settings.leftSwipeAppKey.first() ?: return@launch
-        launcher.apps.first().firstOrNull { it.key == key }?.let { launch(it) }
+        val apps = launcher.apps.first()
+        val app = apps.firstOrNull { it.key == key }
+        if (app != null) {
+            launch(app)
+        } else if (apps.any()) {
+            // An empty list is taken as apps not loaded yet, which does not make this one missing.
+            report(Failure.SwipeAppMissing())
+        }
     }
 
     /** Returns the resulting page number, null when nothing was removed, or -2 when the operation failed. */
@@ -129,8 +159,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e2: Exception) {
-            Log.w("HomeViewModel", "page operation failed", e2)
-            -2
+            pageFailed(Failure.RemovePage(i, e2))
         }
     }
 
@@ -150,7 +179,41 @@
     suspend fun placeItem(app: AppItem, page: Int, cellX: Int, cellY: Int): Boolean =
         WidgetEntryCleanup(page, cellX, cellY).runForHome(repository, settings, app, settings.launcherSettings.first())
 
+    /** Logs and reports a failed page operation; returns the -2 that stands for it. */
+    private fun pageFailed(failure: Failure): Int {
+        Log.w("HomeViewModel", "page operation failed", failure.cause)
+        report(failure)
+        return -2
+    }
+
+    /** Appends [failure] to the pending ones and drops the oldest beyond the limit. */
+    private fun report(failure: Failure) {
+        mutableFailures.update { pending -> (pending + failure).takeLast(MAX_PENDING_FAILURES) }
+    }
+
+    /**
+     * A home action that failed. [cause] is null when no exception is behind it. These are plain
+     * classes on purpose: two failures of the same action are two entries.
+     */
+    sealed class Failure(val cause: Throwable?) {
+
+        /** [target] could not be started. */
+        class Launch(val target: LaunchTarget, cause: Throwable) : Failure(cause)
+
+        /** The app chosen for the left swipe is not among the installed apps. */
+        class SwipeAppMissing : Failure(null)
+
+        /** addPage failed for [page]. */
+        class AddPage(val page: Int, cause: Throwable) : Failure(cause)
+
+        /** removePage failed for [page]. */
+        class RemovePage(val page: Int, cause: Throwable) : Failure(cause)
+    }
+
     companion object {
+        /** Bounds the pending failures while no screen dismisses them. */
+        private const val MAX_PENDING_FAILURES = 8
+
         @JvmStatic
         suspend fun insertItem(viewModel: HomeViewModel, title: String?, data: String?, id: Long) =
             insertItem(viewModel.settings, viewModel.repository, title, data, id)
